Downloading a "What's New" file shows only a spinning "Downloading..." dialog that cannot be cancelled. The reply carries the whole file Base64-encoded in JSON, so large documents keep the user looking at a spinner with no sign of how far along it is, or whether it has stalled. The dialog should show how much of the reply has arrived when the server states the reply's length. It should then say the file is being saved while it is decoded and written. Dialogs, file names and how the file is opened stay as they are.

Today the task builds a plain ProgressDialog in its constructor. onPreExecute sets the message "Downloading...", shows the dialog and makes it non-cancellable. doInBackground then pulls the entire reply into a string with EntityUtils.toString(response.getEntity()) in one blocking call. The dialog stays a spinner from the moment the request goes out until onPostExecute dismisses it. Because the reply is a JSON object whose fileStr is the whole document in Base64, the body is about a third larger than the file itself. For a sizeable PDF this is a long wait behind a dialog the user cannot dismiss, with nothing to tell progress apart from a hang.

The cause is that the AsyncTask is declared with Void as its progress type and reads the body in a single opaque call. Nothing in the pipeline ever reports back to the UI thread. The fix is to make progress a real part of this task: read the entity in chunks, publish how much has arrived, and let onProgressUpdate drive a horizontal progress bar.

I change the progress type from Void to Integer. The one call site only does new DownloadPDF(WhatsNewActivity.this, json, url).execute(), and execute() takes Void params, which does not change, so that line still compiles and behaves the same. The result type stays AsyncTaskResponse, and onPostExecute keeps its current branches.

For reading, I write a small private helper, readBody, that takes the HttpEntity. It records getContentLength(), copies getContent() into a ByteArrayOutputStream through an 8192-byte chunk, and closes the stream in a finally block. As it goes it computes received * 100 / total, clamps the result to 100, and calls publishProgress only when the whole percentage changes. That keeps the UI thread from being flooded with one message per chunk. It also keeps the bar from overrunning if a server understates its length.

The key requirement is that the decoded text is the same as what EntityUtils.toString would give today, because the same string goes into setResponseString, is shown verbatim for a 400, and is handed to Gson. So after reading, I ask EntityUtils.getContentCharSet(entity) for the declared charset and fall back to HTTP.DEFAULT_CONTENT_CHARSET, which is ISO-8859-1, the same default toString uses. Then I build the string with new String(bytes, charset). I also keep toString's behaviour of returning null when the entity has no content stream. An unknown charset name raises UnsupportedEncodingException, which is an IOException, so it lands in the existing IOException catch and is recorded with setError, as it would be today. A malformed content-type header still surfaces as ParseException, which is already caught too.

I considered two alternatives. One is wrapping the entity in a counting entity wrapper. Another is measuring progress while Gson parses a reader over the stream. Both are more machinery than this file needs, and the second would also change where parsing failures come from. The code already buffers the whole body as a string before deciding what to do with the status, and the comment above setResponseString depends on that order. Reading into a byte buffer and converting once keeps that order intact and only adds the reporting.

On the dialog side, ProgressDialog only takes its style before show(). So onPreExecute now sets STYLE_HORIZONTAL, makes the bar indeterminate, and sets max to 100 before showing. The message stays "Downloading...", and the cancel settings stay as they are. onProgressUpdate switches the bar to determinate on the first real percentage and sets the progress value.

Decoding the Base64 and writing the file also take real time for a large reply, and during that phase no more bytes arrive. So right after the 200 check, doInBackground publishes a sentinel value, held in a private constant of -1. onProgressUpdate turns that back into an indeterminate bar with the message "Saving...". A negative value can never come from the percentage path, so the sentinel cannot be confused with real progress. The sentinel is only published on the 200 path, so a 400 or a failed request goes straight from the download bar to onPostExecute's existing dialogs.

The main edge case is a reply without a Content-Length, such as a chunked reply. Then getContentLength() is -1, the total > 0 test fails, no percentage is ever published, and the bar stays indeterminate just as the spinner did before. So there is no regression for servers that do not declare a length. A zero-length body also never publishes anything and yields an empty string, matching the current result. I size the initial buffer from the declared length when it fits in an int, so a large file does not pay for repeated buffer growth. Otherwise it starts at 4096.

Take a reply declaring Content-Length 2,000,000. Under the present lines the user sees the spinner for the whole transfer and decode. Under the new lines, after 500,000 bytes have arrived the bar reads 25 and after 1,990,000 bytes it reads 99. When the last byte is read it reaches 100. Then, once the 200 status is confirmed, the message changes to "Saving..." while fileStr is decoded and written. For a reply of 300 bytes with status 400, the bar moves to 100 almost at once. onPostExecute then shows the same body in the BAD_REQUEST dialog that it shows today, because the string is identical.

Apart from the new generic type and progress callback, nothing else in the flow changes. The URI, the UTF-8 StringEntity, the content type header, the status checks, the file naming from fileName and fileUrl, the overwrite behaviour, the order in which the OK flag is set, and the connection-manager shutdown in finally all stay exactly where they are. The header comment at the top of the file describes the flow. I extend it with a sentence about the dialog showing progress and then a saving message, so it stays accurate. The EntityUtils import is still needed for getContentCharSet. New imports are HttpEntity, InputStream and ByteArrayOutputStream.

Threading stays correct. publishProgress is called from readBody and doInBackground, both on the worker thread. onProgressUpdate runs on the UI thread, which is where the dialog is touched. Dialog.dismiss in onPostExecute still closes it whatever state the bar is in.

A test should pin down several things. An entity with a declared length publishes non-decreasing values ending at 100, at most once per percentage. An entity without a length publishes no percentages. readBody returns the same string as EntityUtils.toString for bodies with an explicit UTF-8 charset and with no charset, including non-ASCII characters. Finally, the saving sentinel is published only on the 200 path.

@@ -3,7 +3,8 @@
  * reply, decodes the Base64 fileStr into a file whose name and extension come from the request's
  * fileName and fileUrl. The file and extension are kept in fields so onPostExecute, on the UI
  * thread, can build a FileProvider URI and a view intent. A 400 shows the server's body; anything
- * else shows a generic error.
+ * else shows a generic error. While the reply is read, the progress dialog shows the share of the
+ * declared length received so far, then switches to a saving message while the file is written.
  */
 package com.quateto.myhpcl.services;
 
@@ -26,12 +27,15 @@
 import com.quateto.myhpcl.model.AsyncTaskResponse;
 import com.quateto.myhpcl.model.FileServiceResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
@@ -50,7 +54,14 @@
  * Posts the "What's New" file request built by WhatsNewActivity, writes the returned file under
  * external storage as its name with the extension of its address, and opens it in a viewer.
  */
-public class DownloadPDF extends AsyncTask<Void, Void, AsyncTaskResponse> {
+public class DownloadPDF extends AsyncTask<Void, Integer, AsyncTaskResponse> {
+
+    /**
+     * Published once the reply has been read and the file is being decoded and written. Real
+     * progress values are percentages from 0 to 100, so a negative value cannot be mistaken for
+     * one.
+     */
+    private static final int PROGRESS_SAVING = -1;
 
     private Activity activity;
     private String json;
@@ -75,6 +86,11 @@
     @Override
     protected void onPreExecute() {
         Dialog.setMessage("Downloading...");
+        // The horizontal style has to be chosen before show(). The bar stays indeterminate until
+        // the reply declares its length and the first chunk arrives.
+        Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        Dialog.setIndeterminate(true);
+        Dialog.setMax(100);
         Dialog.show();
         Dialog.setCancelable(false);
         Dialog.setCanceledOnTouchOutside(false);
@@ -93,12 +109,16 @@
             entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
             httppost.setEntity(entity);
             HttpResponse response = httpclient.execute(httppost);
-            String responseText = EntityUtils.toString(response.getEntity());
+            // The body is read in chunks so the dialog can follow it; see readBody.
+            String responseText = readBody(response.getEntity());
             // The body is stored before the status is checked, so a 400 can show it as the dialog
             // message.
             responseClass.setResponseString(responseText);
 
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                // Decoding and writing a large reply takes noticeable time of its own, so the
+                // dialog leaves the byte count behind and says so.
+                publishProgress(PROGRESS_SAVING);
                 FileServiceResponse fileResponse = new Gson().fromJson(responseText, FileServiceResponse.class);
                 JSONObject request = new JSONObject(json);
                 // fileName and fileUrl are read back from the request JSON, not from the reply. A
@@ -141,6 +161,20 @@
             }
         }
         return responseClass;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        int value = values[0];
+        if (value == PROGRESS_SAVING) {
+            Dialog.setIndeterminate(true);
+            Dialog.setMessage("Saving...");
+        } else {
+            // The first real percentage turns the bar determinate. Replies without a declared
+            // length never publish one, so their bar stays indeterminate.
+            Dialog.setIndeterminate(false);
+            Dialog.setProgress(value);
+        }
     }
 
     @Override
@@ -180,4 +214,44 @@
         alert.setIcon(android.R.drawable.ic_dialog_alert);
         alert.show();
     }
+
+    /**
+     * Reads the reply body in chunks, publishing the percentage of the declared length received
+     * so far whenever it changes. The bytes are decoded with the charset the entity declares, or
+     * ISO-8859-1 when it declares none, which is the same text EntityUtils.toString would return.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        long total = entity.getContentLength();
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                total > 0 && total < Integer.MAX_VALUE ? (int) total : 4096);
+        try {
+            byte[] chunk = new byte[8192];
+            long received = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+                received += count;
+                if (total > 0) {
+                    // Clamped so a server that understates its length cannot overrun the bar.
+                    int percent = (int) Math.min(100, received * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+        } finally {
+            in.close();
+        }
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = HTTP.DEFAULT_CONTENT_CHARSET;
+        }
+        return new String(buffer.toByteArray(), charset);
+    }
 }
